While the manager has pending items, the render loop asks the host for a new frame as soon as the previous one returns. Nothing limits how often frames are drawn, so a busy scene keeps the thread spinning, using CPU and battery far past what the display can show. Callers need a way to set a maximum frame rate, either when the thread is created or later while it runs. Without a limit set, behaviour stays exactly as it is today: uncapped drawing and the same 100 ms idle polling.

Each pass of the loop in `run()` checks whether drawing should happen: `running` is true, `paused` is false, and the manager is null or not idle. If so, it takes `lock`, calls `drawFrame()` on the weakly held host if it is still there, releases the lock and jumps back to the top with `continue`. The comment above that branch says it outright: while work remains, the loop draws again immediately, without sleeping. The 100 ms `INTERVAL_MS` sleep only runs when there is nothing to draw or drawing is paused.

That means the drawing rate depends only on how long one `drawFrame()` takes. A cheap frame is followed by the next one right away, hundreds or thousands of times a second. The screen cannot show more than its refresh rate, so most of those frames are wasted work. This is a gap in the thread's own job, which is pacing frame requests, not a general concern that would fit any class.

What I want is an optional cap, given in frames per second because that is how callers think about it. A value of zero or less means no cap. That is also the default, so a thread built with the existing two-argument constructor behaves exactly as it does now. I will store the value in a single `volatile int maxFrameRate` field. It is written from the caller's thread and read by the render thread on every frame, so it has to be visible across threads without taking the lock.

I choose to store frames per second rather than a precomputed interval in milliseconds. Converting 60 fps to milliseconds gives 16, and converting back gives 62. A getter would then not return what the setter was given. Keeping the rate and working out the interval in nanoseconds at wait time avoids that. It also keeps the pacing accurate: 1_000_000_000 / 60 is 16,666,666 ns, not 16 ms, so the thread does not drift to 62 fps.

I could reuse `INTERVAL_MS` and simply sleep after every frame, but that would add a fixed delay on top of the draw time instead of holding a steady rate. It would also tie frame pacing to the idle-poll constant, which serves a different purpose. Instead I note `System.nanoTime()` just before taking the lock and, after the frame, sleep only for what is left of the interval. I use `nanoTime` because it is monotonic, so a wall-clock change cannot produce a long sleep or a negative one. Starting the timer before `lock.lock()` means time spent waiting for the lock counts toward the frame. That is what a rate cap should measure.

The wait lives in a small private helper so the loop stays readable. It returns at once when there is no cap, when the frame already took the whole interval, or when `running` is already false. Otherwise it calls `Thread.sleep(millis, nanos)` with the split remainder. The sleep runs after `lock.unlock()`, inside the draw branch and before its `continue`, so the lock is never held while waiting and `drawFrame(Canvas)` callers are never blocked by pacing.

Interrupts need care. `shutdown()` clears `running` before calling `interrupt()`, as its own comment notes. If that interrupt arrives while the helper is sleeping, the sleep throws `InterruptedException`. I catch it quietly and let the loop go back to the top. There the draw condition fails because `running` is false, the `!running` check returns, and the thread ends just as it would after the idle sleep. I leave the existing `printStackTrace` in the idle path alone. Printing a trace for an ordinary shutdown during a frame wait would only be noise.

Pausing while a frame wait is in progress is harmless. The wait is at most one interval, after which the loop sees `paused` and falls into the usual 100 ms polling. A very high rate, such as 2000 fps, gives an interval of 500,000 ns. Any frame that takes a millisecond or more already exceeds it, so no sleep happens and the result matches uncapped behaviour, which is the right answer. Negative rates are treated like zero, so no input can produce a negative interval or a division by zero.

For the public side, I add `setMaxFrameRate(int)` and `getMaxFrameRate()`, which can be called at any time. The setter normalises anything at or below zero to zero, so the getter reports 0 for "no cap". I also add a three-argument constructor that delegates to the existing one and then applies the rate. The two-argument constructor stays untouched, so current callers compile and behave as before. The header comment of the class and the comment above the draw branch both claim unconditional immediate redrawing. I will reword them to mention the cap, since those comments would otherwise become false.

Two worked examples. Take a host whose `drawFrame()` takes 5 ms while the manager stays busy. Today that gives about 200 frames a second with no pause between them. With `setMaxFrameRate(30)`, the interval is 33,333,333 ns. After a 5 ms frame the helper sleeps about 28 ms and 333,333 ns, so requests settle at roughly 30 a second. With `setMaxFrameRate(0)`, or no call at all, the helper returns at once and the loop is exactly as today.

A test should check four things. The getter returns what was set for positive values and 0 for zero or negative ones. With a fast stub host and a busy manager, a capped thread requests roughly the configured number of frames over a second, while an uncapped one requests far more. `shutdown()` called during a frame wait ends the thread promptly and does not draw again. Pausing during a wait stops drawing after at most one interval.

Nothing else in the file has to change. `drawFrame(Canvas)`, `pause()`, `resumeRendering()` and `shutdown()` keep their current bodies. The idle-path sleep and its interval are the same, and the draw condition itself is not altered. Only the timing between consecutive frames in the busy path becomes configurable.

@@ -2,7 +2,8 @@
  * Runs a loop that asks a weakly held host to draw a frame whenever rendering is running, not
  * paused and the manager has pending items. Otherwise it sleeps 100 ms before checking again.
  * pause and resumeRendering toggle drawing without ending the thread, and shutdown ends it.
- * drawFrame forwards a Canvas to the manager's draw.
+ * drawFrame forwards a Canvas to the manager's draw. An optional maximum frame rate limits how
+ * often frames are requested while work remains; without one, frames are requested back to back.
  */
 package app.render;
 
@@ -18,6 +19,11 @@
    */
   private volatile WeakReference<host.AdHost> callbackRef;
   private static final int INTERVAL_MS = 100;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /** Frames per second allowed while work remains; 0 means no cap. */
+  private volatile int maxFrameRate = 0;
 
   private RenderManager manager;
   private boolean running;
@@ -35,6 +41,15 @@
     running = true;
   }
 
+  /**
+   * Same as the two-argument constructor, but limits frame requests to at most maxFrameRate per
+   * second. A value of 0 or less leaves drawing uncapped.
+   */
+  public RenderThread(RenderManager manager, host.AdHost host, int maxFrameRate) {
+    this(manager, host);
+    setMaxFrameRate(maxFrameRate);
+  }
+
   @Override
   public void run() {
     super.run();
@@ -42,8 +57,10 @@
     while(true) {
       idle();
       // A null manager counts as having work. While work remains, the loop draws again immediately
-      // without sleeping.
+      // unless a maximum frame rate is set, in which case it waits out the rest of the frame
+      // interval first.
       if (running && (manager == null || !manager.isIdle()) && !paused) {
+        long frameStart = System.nanoTime();
         lock.lock();
         try {
           idle();
@@ -55,6 +72,7 @@
         }
 
         idle();
+        waitForNextFrame(frameStart);
         continue;
       }
 
@@ -85,6 +103,19 @@
   }
 
   /**
+   * Limits how often frames are requested while work remains. A value of 0 or less removes the
+   * cap, which is the default. Takes effect from the next frame.
+   */
+  public void setMaxFrameRate(int framesPerSecond) {
+    maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+  }
+
+  /** Returns the current frame rate cap, or 0 when drawing is uncapped. */
+  public int getMaxFrameRate() {
+    return maxFrameRate;
+  }
+
+  /**
    * Order matters here: running is cleared before the interrupt, so the woken loop exits instead
    * of sleeping again.
    */
@@ -94,6 +125,26 @@
     callbackRef.clear();
     interrupt();
     manager = null;
+  }
+
+  /**
+   * Sleeps for whatever remains of the frame interval that began at frameStartNanos. Returns at
+   * once when no cap is set, the frame already used the whole interval, or the thread is stopping.
+   */
+  private void waitForNextFrame(long frameStartNanos) {
+    int fps = maxFrameRate;
+    if (fps <= 0 || !running) {
+      return;
+    }
+    long remaining = NANOS_PER_SECOND / fps - (System.nanoTime() - frameStartNanos);
+    if (remaining <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+    } catch (InterruptedException e) {
+      // shutdown interrupts the thread after clearing running; the loop checks it next.
+    }
   }
 
   public void drawFrame(Canvas canvas) {
